When a prepared segment has to start somewhere other than its beginning, the preview player asks for a seek and then immediately announces the segment and starts playback. Seeks on the underlying media player finish asynchronously, so playback and the first progress report can begin from the wrong spot until the seek lands. The segment should be announced and started only once the requested position is actually reached. A segment that starts at its very beginning should still start at once, and a failed seek should still report the error and go on. Late or superseded players must stay ignored.

Today onPrepared does everything in one synchronous pass. It drops stale notifications by comparing the captured generation and player with the current ones, marks the player prepared, and fills in an unknown duration (skipping the segment if it ends up empty). It then computes the seek target as the mapped position capped at sourceDuration and calls seekTo. Right after that, without waiting, it walks the callbacks with onSegmentChanged and onDurationChanged and then either calls p.play() or marks the player paused and sends notifyPlayingChanged and notifyProgress.

The weakness is that seekTo on the media player only starts a seek. The seek finishes later and is signalled through the seek-complete listener of IMediaPlayer. By calling play straight after seekTo, the current code lets the freshly prepared player begin decoding from position 0 until the seek lands. In the paused case, notifyProgress runs before the position has moved, so the first progress report probably shows the segment's start rather than the requested point. Take a seekPosition that maps to 5000 in a 10000 ms source. Now the code calls seekTo(5000) and immediately play(), so a short burst from the beginning is possible, and listeners hear about the segment while it still reports 0. With the change, seekTo(5000) is issued, nothing is announced, and only when the seek completes are the callbacks told and playback started.

I move everything that follows the seek into a private method, finishStart, and call it from the seek-complete callback. The stale check is also needed at that later moment: a new load or a replaced player can arrive while the seek is still in flight. So I pull the two comparisons into isCurrent, use that in onPrepared in place of the inline condition, and call it again at the top of finishStart. The comment explaining why both checks matter stays, reworded to point at isCurrent. A boolean started makes finishStart run at most once per listener. Without it, a second seek-complete, for instance from a user seek issued through the same media player soon after, would announce the segment and call play a second time.

The seek-complete listener is registered just before seekTo and cleared as soon as it fires. Leaving it installed would turn every later seek on that media player into a restart of this segment. I clear it before calling finishStart so that nothing inside the start path can re-enter it. Whether JoinedPreviewPlayer installs a seek-complete listener of its own on the same player still has to be checked. If it does, this one-shot registration would displace it, and clearing it afterwards would leave no seek-complete listener installed at all.

Two cases should not wait at all. A mapped target of 0 or less needs no seek, because a freshly prepared player already stands at its beginning. There I skip seekTo and call finishStart directly. This also means the present seekTo(0) at the start of every segment goes away, as does a seek to a negative target if toSourcePosition can ever produce one. I also don't want to rely on the media player reporting completion for a seek to the position it is already at. The other case is a seekTo that throws: the error is still passed to notifyError with seg.uri exactly as now, the listener is cleared, and finishStart runs immediately, so a bad seek degrades to playing from wherever the player is instead of hanging silently.

I prefer waiting for the seek over other ways the code suggests. Delaying isPrepared until the seek completes would also change how other paths in JoinedPreviewPlayer treat the window between prepare and seek. I can only guess at those paths, so isPrepared stays where it is. Starting play and then pausing until the seek completes would still produce the audible jump. Registering a one-shot listener keeps the whole change inside this class and leaves the constructor and its public fields untouched, so the existing construction with this, generation, ijk, segment and safeStart compiles and behaves as before.

One edge remains. Because isPrepared is already true during the seek, a play() issued by the user in that window probably starts playback straight away, and finishStart later calls p.play() again because playRequested is set. A second play on an already playing player is probably harmless, but it is worth confirming. Reading playRequested at seek completion rather than at prepare time is deliberate: a pause requested while the seek is running is honoured instead of being overridden by a stale decision. The file header comment changes to say that announcing and starting follow the seek.

Inside finishStart, the order is unchanged from the present code. For each non-null callback it calls onSegmentChanged and onDurationChanged with getTotalDuration. Then it either plays, or sets isPlaying to false and sends notifyPlayingChanged and notifyProgress. The no-op segments.size() call moves along with the loop untouched.

A test should use a mock IjkMediaPlayer whose seekTo records the target and does not complete. It should pin down several things. With a mapped target of 5000, no callback and no play happen until the captured seek-complete listener is invoked, and then they happen exactly once, even if the listener fires twice. If the generation changes before completion, nothing is announced. A mapped target of 0 starts immediately without any seekTo. A seekTo that throws reports the error and still announces the segment and plays or pauses according to playRequested.

@@ -1,7 +1,8 @@
 /*
  * Finishes starting one segment of a JoinedPreviewPlayer once its IjkMediaPlayer reports that it
- * is prepared. It fills in an unknown duration, seeks to the requested position and tells the
- * callbacks about the segment. It then either plays or reports a paused state. Late notifications
+ * is prepared. It fills in an unknown duration and seeks to the requested position. Only once that
+ * seek has completed (or was not needed, or failed) does it tell the callbacks about the segment
+ * and then either play or report a paused state. Late notifications
  * are dropped by comparing the captured generation and player with the ones the
  * JoinedPreviewPlayer holds now.
  */
@@ -23,6 +24,8 @@
     public final IjkMediaPlayer mediaPlayer;
     public final AudioSegment segment;
     public final long seekPosition;
+    // Set once the segment has been announced, so a repeated seek-complete cannot start it twice.
+    private boolean started;
 
     public PreparedListener(JoinedPreviewPlayer p, int gen, IjkMediaPlayer mp, AudioSegment seg, long seek) {
         this.player = p;
@@ -35,10 +38,10 @@
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         JoinedPreviewPlayer p = this.player;
-        // Both checks are needed: the generation catches a newer load, and the instance check
-        // catches a replaced player. Without them, a late prepare would seek or play a player that
-        // is no longer current.
-        if (this.generation != p.playerGeneration || p.mediaPlayer != this.mediaPlayer) {
+        // Both checks in isCurrent are needed: the generation catches a newer load, and the
+        // instance check catches a replaced player. Without them, a late prepare would seek or
+        // play a player that is no longer current.
+        if (!isCurrent()) {
             return;
         }
         p.isPrepared = true;
@@ -59,18 +62,52 @@
         // The seek target is the requested position mapped into the source and capped at the
         // source duration. For example, a mapped 12000 in a 10000 ms source seeks to 10000.
         long min = Math.min(seg.toSourcePosition(this.seekPosition), seg.sourceDuration);
+        // A freshly prepared player already stands at 0, so only a later target needs a seek.
+        // The segment is announced and started only after that seek completes, so playback does
+        // not begin from the old position. A failed seek starts it at once.
+        if (min <= 0) {
+            finishStart();
+            return;
+        }
+        this.mediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener
+            public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                PreparedListener.this.mediaPlayer.setOnSeekCompleteListener(null);
+                PreparedListener.this.finishStart();
+            }
+        });
         try {
             this.mediaPlayer.seekTo(min);
         } catch (Exception e) {
+            this.mediaPlayer.setOnSeekCompleteListener(null);
             this.player.notifyError(seg.uri, e);
+            finishStart();
         }
-        Iterator<Callback> it = this.player.callbacks.iterator();
+    }
+
+    // True while the captured generation and player are still the ones the JoinedPreviewPlayer
+    // holds now.
+    private boolean isCurrent() {
+        JoinedPreviewPlayer p = this.player;
+        return this.generation == p.playerGeneration && p.mediaPlayer == this.mediaPlayer;
+    }
+
+    // Announces the segment and plays or reports a pause, at most once and only while this
+    // player is still current.
+    private void finishStart() {
+        if (this.started || !isCurrent()) {
+            return;
+        }
+        this.started = true;
+        JoinedPreviewPlayer p = this.player;
+        AudioSegment seg = this.segment;
+        Iterator<Callback> it = p.callbacks.iterator();
         while (it.hasNext()) {
             Callback cb = it.next();
             if (cb != null) {
-                this.player.segments.size();
+                p.segments.size();
                 cb.onSegmentChanged(seg);
-                cb.onDurationChanged(this.player.getTotalDuration());
+                cb.onDurationChanged(p.getTotalDuration());
             }
         }
         // Only a pending play request starts playback. Otherwise the player is marked as not
@@ -81,6 +118,6 @@
         }
         p.isPlaying = false;
         p.notifyPlayingChanged();
-        this.player.notifyProgress();
+        p.notifyProgress();
     }
 }
